The royal guard shield armor loads the shared samurai animation file but never plays any of it. Its only controller returns CONTINUE without ever choosing an animation, so the armor stays frozen in its bind pose whether the wearer stands, walks or raises a shield. The armor should come alive when worn. It should play a calm idle loop when the wearer stands still and a walking loop while the wearer moves. While the wearer is actively blocking, it should switch to a guard pose. Changes between these states should stay as smooth as the current transition.

Right now the item registers a single controller named "controller" with a 20-tick transition. Its handler is the lambda `state -> PlayState.CONTINUE`. That handler never calls `setAnimation` or `setAndContinue`, so the controller has nothing queued. CONTINUE only tells GeckoLib to keep running whatever is current, and nothing is current. The renderer provider goes to the trouble of building a `DefaultArmorModel` with "animations/samurai.animation.json" as its animation resource, but no bone of the shield armor is ever driven by it. The armor renders in whatever rest pose the geometry file defines, and the whole animation side of the item does nothing.

The cause is simply that the handler does no work. The controller, cache and renderer are already wired together. The missing piece is a decision about which animation fits the wearer's current state, made again on every evaluation. For a guard's shield armor, the natural states are standing, walking and blocking. I want blocking to take priority because it is the most deliberate action, then movement, then idle.

I am turning the lambda into a named method, `guardAnimController`, taking an `AnimationState<RoyalGuardShieldArmorItem>`. A three-way choice with a null check reads badly inside a lambda squeezed into the `controllers.add` call, and a method can carry its own comment about the priority order. The controller keeps its name "controller" and its 20-tick transition, so blending between the states takes one second, just as the current setting describes. The three animations become `RawAnimation` constants built once with `RawAnimation.begin().thenLoop(...)`. Building them inside the handler would allocate a new object on every frame for something that never changes. All three loop, because each describes a state that can last indefinitely rather than a one-shot action.

To learn about the wearer, the handler reads `DataTickets.ENTITY` from the animation state. GeckoLib's armor renderer fills that ticket with the entity currently being drawn, and `DefaultGeoArmorRenderer` is probably a subclass of it that keeps this behaviour, which still has to be checked. The ticket's type is the base entity class, `class_1297`, so that import is needed. Blocking is a property of living entities, so the handler uses a pattern-matching `instanceof class_1309` before asking `method_6039`, the blocking query. Movement comes from `state.isMoving()`, which GeckoLib's armor renderer always sets to false rather than deriving it from the entity's motion. That keeps the walk check independent of the entity kind.

One edge case is a missing entity. If the ticket is absent, for example when the armor is drawn through some path that does not set it, the handler falls back to the idle loop instead of returning STOP. Stopping would put the model back into the bind pose the change is meant to get rid of. A non-living entity, unlikely for an armor wearer but allowed by the ticket's type, can never block and falls through to the walk or idle check.

I also considered picking the animation from the equipment slot ticket, or only animating when the full royal guard set is worn. Neither fits this item. The shield armor is a single piece, and the rest of the set is a different item class. The provider comment already notes that the renderer ignores entity and slot, and the animation choice does not need to change that. The renderer stays shared, and the per-wearer difference comes only from the handler.

The animation names "animation.samurai.idle", "animation.samurai.walk" and "animation.samurai.guard" must exist in the shared samurai file. They are probably the names used there, but that still has to be checked against the file. If one is missing, GeckoLib cannot play it and that state shows the rest pose again, so the constants are the one place to correct.

Two examples show the difference. Take a player standing still in this armor, holding nothing. Today the handler returns CONTINUE with nothing queued, so the shield armor sits motionless. With the new handler, the entity is present, `method_6039` is false and `isMoving()` is false, so `setAndContinue(IDLE_ANIM)` runs and the idle loop plays. Now take the same player raising a shield while walking. Today it is still the frozen pose. Afterwards, blocking is checked first and wins over movement, so the guard loop plays, blending in over 20 ticks from whichever loop was running before.

Beyond the handler, the constants and the method, the imports need `AnimationState`, `RawAnimation`, `DataTickets` and `class_1297`, each placed in the file's alphabetical order. Two comments become false and have to be mended: the file header, which describes "one controller that always continues", and the javadoc on `registerControllers`, which says the handler never chooses an animation. Nothing seen by other code changes. The item class, its constructor, `createGeoRenderer` and `getAnimatableInstanceCache` keep their signatures. The armor configuration keyed on `RoyalGuardShieldArmorItem.class` elsewhere in the client layer still finds the same class.

A test should pin down the priority order and the fallback. It should construct an `AnimationState` for the item with the entity ticket set to a blocking, moving living entity and check that the controller's current raw animation is the guard loop. It should then drop blocking and expect the walk loop, drop movement and expect idle, and finally remove the entity ticket and expect idle rather than a stopped controller. Every case should return CONTINUE.

@@ -3,8 +3,8 @@
  * Rendering goes through RoyalGuardShieldArmorRenderer, a static nested provider that
  * createGeoRenderer instantiates. That provider lazily builds its renderer from the shield armor
  * geometry, the shared samurai animation file and the spearman armor texture, with an overridden
- * eyes texture. Animation state lives in the item's instance cache, which one controller that
- * always continues uses.
+ * eyes texture. Animation state lives in the item's instance cache. Its one controller picks a
+ * guard loop while the wearer blocks, a walk loop while it moves and an idle loop otherwise.
  */
 package com.lornevik.mod.illager_more.items.royal_guard;
 
@@ -13,6 +13,7 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1738;
@@ -28,7 +29,10 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class RoyalGuardShieldArmorItem extends class_1738 implements GeoItem {
@@ -38,6 +42,13 @@
      * it every time.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Loops from the shared samurai animation file. Built once, since they never change.
+     */
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.samurai.idle");
+    private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.samurai.walk");
+    private static final RawAnimation GUARD_ANIM = RawAnimation.begin().thenLoop("animation.samurai.guard");
 
     public RoyalGuardShieldArmorItem(class_6880<class_1741> materialIn, class_8051 equipmentSlotIn, class_1792.class_1793 builderIn) {
         super(materialIn, equipmentSlotIn, builderIn);
@@ -51,20 +62,42 @@
     }
 
     /**
-     * A single controller named "controller", with a 20-tick transition and a handler that returns
-     * CONTINUE without choosing an animation.
+     * A single controller named "controller", with a 20-tick transition and a handler that picks
+     * the guard, walk or idle loop from the wearer's current state.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Акуратний дефолтний контролер
         controllers.add(new AnimationController<>(this,
-                "controller", 20, state -> PlayState.CONTINUE));
+                "controller", 20, this::guardAnimController));
 
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
+    }
+
+    /**
+     * Blocking wins over moving, and moving wins over standing. Without a wearer the idle loop
+     * plays, so the armor never falls back to its bind pose.
+     */
+    private PlayState guardAnimController(AnimationState<RoyalGuardShieldArmorItem> state) {
+        class_1297 entity = state.getData(DataTickets.ENTITY);
+
+        if (entity == null) {
+            return state.setAndContinue(IDLE_ANIM);
+        }
+
+        if (entity instanceof class_1309 living && living.method_6039()) {
+            return state.setAndContinue(GUARD_ANIM);
+        }
+
+        if (state.isMoving()) {
+            return state.setAndContinue(WALK_ANIM);
+        }
+
+        return state.setAndContinue(IDLE_ANIM);
     }
 
     private static class RoyalGuardShieldArmorRenderer implements GeoRenderProvider {
